A fissure zone loses most of its state when the world is saved and loaded again. Only its remaining life survives. The configured length falls back to 4, the configured damage falls back to 3, and the caster is forgotten, so the caster gets hurt by their own fissure after a reload. There is a second problem: changing the length after the zone has started ticking widens the footprint test, but the area actually searched for targets stays the old size. A reloaded or resized zone should keep its shape, strength and owner exactly. Old saves must still load.

The zone keeps four pieces of state that shape its behaviour: the synced half length, `damagePerTick`, `owner`, and `life`. The read and write methods only handle `life`, through the single "Life" key. The class comment says as much: the tag methods store only its life.

On reload the entity is built fresh, so everything except life falls back to its initial values. `m_8097_` defines the half length as 4.0, `damagePerTick` starts at 3.0, and `owner` is null. The packet handler that spawns a fissure sets all three from the caster and from tuning values. So any fissure tuned away from 4 and 3 silently changes when reloaded, and every reloaded fissure hurts its caster. The damage loop skips the owner only through `e == owner`, and a null owner skips nobody.

The cached box is a separate but related weakness. `cachedBox` is built once, on the first tick, with r equal to the larger of the half length and 0.9, plus 0.5. After that it is never rebuilt. `isInsideFootprint` and the particles read the live half length, but `m_45933_` searches only the cached box. With a half length of 4 the box reaches 4.5 from the centre. If the half length is later set to 8, a target at along 7 and through 0 with yaw 0 passes the footprint test but is never returned by the search, so it is never hit. The header comment admits this limitation. Once the half length is restored from a save, the same mismatch would matter on any path where the value changes after the first tick, so I want the box to follow the value.

For persistence I add three keys beside "Life": the half length as a float, the damage as a float, and the owner's UUID. Old saves carry only "Life", so every new key is read only when `m_128441_` (or `m_128403_` for the UUID) says it is present. Otherwise the defaults stand, which is exactly what an old save gets today. "Life" keeps its name and type, so nothing that already reads or writes it changes. I move the key strings into constants so the reader and writer cannot drift apart.

I considered storing the yaw as well, but the base entity already saves its rotation. The first tick rebuilds the direction vectors from `m_146908_()` when `cachedBox` is null. So a reloaded zone probably faces the right way already, and adding a key for it would duplicate data.

Restoring the half length goes through `setHalfLength`, so the value is also pushed to clients through the synced data, and the particles on the client match. I refuse non-finite or non-positive stored half lengths and non-finite or negative stored damage. A corrupt tag then leaves the defaults in place instead of producing a zone that covers nothing or heals. The setters themselves stay as they are, because callers pass tuning values through them today and I do not want to change what they accept.

The owner is harder, because the owner object may not exist when the zone loads. The player may still be joining, or the chunk order may differ. Resolving the entity at load time is therefore unreliable. Instead I keep the owner's UUID next to the object. `setOwnerEntity` fills both fields from the live entity. A small `isOwner` check compares by UUID whenever one is known, and falls back to identity only when there is no UUID. Both fields are null exactly when no owner was given, so the no-owner case still skips nobody, as before.

Matching on UUID is also more correct for live play. A player who dies and respawns becomes a new entity object with the same UUID. Today the identity test would no longer recognise them, and the fissure could damage its own caster. With the UUID they remain safe. A caller could notice this, though the task does not name it.

For the box, I hook the synced-data callback `m_7350_`. When the changed key is `HALF_LENGTH_DATA`, I clear `cachedBox`. The tick already rebuilds the direction vectors and the box whenever `cachedBox` is null. This one hook covers three paths: `setHalfLength` on the server, the synced value arriving on the client, and the value restored in `m_7378_`. I prefer this to clearing the box inside `setHalfLength`, because the client never calls that setter and would otherwise keep a stale box after a sync. Defining the value in `m_8097_` happens during construction through the define call, not the set call, so the hook should not fire before the fields are initialised. Even if it did, clearing an already null box is harmless.

Here is a worked example for reload. A fissure is tuned to half length 6 and damage 5, and is saved at life 60. Under the present lines the reloaded zone has half length 4, box r 4.5 and damage 3. A zombie at along 5, through 0 is outside the footprint. The caster standing at the centre takes 3 damage and slowness on the hits at life 60, 70, 80, 90 and 100. Under the new lines the zone reloads with half length 6, box r 6.5 and damage 5. It still has 41 calls left, as the existing comment on life says. The zombie at along 5 is hit for 5, and the caster, matched by UUID, is skipped.

For resizing: a zone created with the default 4 ticks once, which caches a box of r 4.5. The half length is then set to 8. Today the footprint allows |along| up to 8, but the search stops at 4.5, so the reach between 4.5 and 8 never takes effect. With the callback the box is cleared. The next tick rebuilds it at r 8.5, and the target at along 7 is found and hit.

A few comments become false and must be rewritten: the file header about the cached box, the class Javadoc about the tag methods, the Javadoc on `owner`, and the Javadoc on `cachedBox` that says it is never rebuilt. I also put a short note at the rebuild in the tick, so it is clear why the null check can fire more than once.

Tests should pin down the following. A save and load round trip keeps half length, damage and owner UUID. A tag holding only "Life" loads with 4.0, 3.0 and no owner. A tag with a zero or NaN half length keeps 4.0. An entity with the stored UUID is skipped even when it is a different object from the original owner. After `setHalfLength` following the first tick, the next tick's box has r equal to the new half length plus 0.5. The eleven damage steps at life 0 through 100 are untouched, since `life` handling does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs a stationary damage zone. On its first m_8119_ call it rebuilds its direction vectors and
- * caches a world box. Then, on every tenth value of its life counter, it hurts living entities in
- * its rotated footprint, adds an effect and skips the owner. Because the box is cached,
- * setHalfLength after that first call changes the footprint test and particles but not the box
- * searched. The entity removes itself once life passes MAX_LIFE.
+ * caches a world box; the box is built again whenever the half length changes, on either side.
+ * Then, on every tenth value of its life counter, it hurts living entities in its rotated
+ * footprint, adds an effect and skips the owner, matched by UUID so that the owner stays safe
+ * after a reload or respawn. The entity removes itself once life passes MAX_LIFE. Life, half
+ * length, damage and owner are all written to the save, so a reloaded zone keeps its shape,
+ * strength and owner.
  */
 package com.minoto.entity;
 
@@ -20,9 +22,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.UUID;
+
 /**
  * Stationary zone: a rectangle 2 × halfLength long and 2 × 0.9 wide, centred on the position and
- * turned by yaw, HEIGHT tall. The tag methods store only its life.
+ * turned by yaw, HEIGHT tall. The tag methods store its life, half length, damage per hit and
+ * owner UUID; saves that lack the newer keys keep the defaults of 4.0 and 3.0 and no owner.
  */
 public class FissureEntity extends Entity {
 
@@ -30,14 +35,25 @@
     private static final double HEIGHT = 1.2;
     private static final int MAX_LIFE = 100;
     private static final int DAMAGE_INTERVAL = 10;
+    private static final String TAG_LIFE = "Life";
+    private static final String TAG_HALF_LENGTH = "HalfLength";
+    private static final String TAG_DAMAGE = "DamagePerTick";
+    private static final String TAG_OWNER = "Owner";
     /** The half length is synced, because the client spreads its particles over it. */
     private static final EntityDataAccessor<Float> HALF_LENGTH_DATA = SynchedEntityData.m_135353_(FissureEntity.class, EntityDataSerializers.f_135029_);
 
     private float damagePerTick = 3.0f;
     /**
-     * Compared only by identity in the damage loop; when null, nobody is skipped.
+     * The live owner object, kept alongside ownerUUID. The damage loop matches by ownerUUID when it
+     * is set, so a respawned or reloaded owner is still skipped; when both are null, nobody is
+     * skipped.
      */
     private LivingEntity owner;
+    /**
+     * The owner's UUID, set together with the owner and restored from the save. A reloaded zone has
+     * this but no owner object, since the owner may not be loaded yet.
+     */
+    private UUID ownerUUID;
     private int life = 0;
     private double alongDirX = 0.0;
     private double alongDirZ = 1.0;
@@ -45,7 +61,8 @@
     private double throughDirZ = 0.0;
 
     /**
-     * Built on the first call and never rebuilt, since the zone does not move.
+     * Built on the first call and again after the half length changes; the zone does not move, so
+     * nothing else clears it.
      */
     private AABB cachedBox;
 
@@ -61,6 +78,7 @@
 
     public void setOwnerEntity(LivingEntity owner) {
         this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
     }
 
     public void setDamagePerTick(float dmg) {
@@ -69,6 +87,17 @@
 
     public void setHalfLength(double l) {
         this.f_19804_.m_135381_(HALF_LENGTH_DATA, (float) l);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Fires for setHalfLength on the server, for the synced value on the client and for a
+        // restored value on load. Dropping the box makes the next tick rebuild it around the new
+        // half length, so the searched box and the footprint test never disagree.
+        if (HALF_LENGTH_DATA.equals(key)) {
+            this.cachedBox = null;
+        }
     }
 
     private double halfLength() {
@@ -115,6 +144,17 @@
         return new double[]{along, through};
     }
 
+    /**
+     * Matches by UUID when one is known, so the owner is recognised after a reload or respawn;
+     * otherwise falls back to identity, which skips nobody when there is no owner.
+     */
+    private boolean isOwner(Entity e) {
+        if (ownerUUID != null) {
+            return ownerUUID.equals(e.m_20148_());
+        }
+        return owner != null && e == owner;
+    }
+
     private boolean isInsideFootprint(double along, double through) {
         return Math.abs(along) <= halfLength() && Math.abs(through) <= HALF_WIDTH;
     }
@@ -127,6 +167,8 @@
         // Motion is cleared and m_20242_ set on every call, keeping the zone where it was placed.
         this.m_20334_(0, 0, 0);
 
+        // Null on the first call and again after any half length change, so the box always
+        // covers the current footprint.
         if (cachedBox == null) {
             updateDirectionVectors();
             cachedBox = computeBoundingBox();
@@ -141,7 +183,7 @@
 
         if (!this.m_9236_().f_46443_ && shouldApply) {
             for (Entity e : this.m_9236_().m_45933_(this, box)) {
-                if (e == owner) {
+                if (isOwner(e)) {
                     continue;
                 }
 
@@ -204,11 +246,37 @@
     protected void m_7378_(CompoundTag tag) {
         // Restoring life keeps the remaining span and the damage phase: saved at 60, the zone
         // lasts 41 more calls.
-        this.life = tag.m_128451_("Life");
+        this.life = tag.m_128451_(TAG_LIFE);
+
+        // Older saves hold only the life, so each newer key is read only when present and the
+        // defaults stand otherwise. Stored values that no zone could sensibly have are ignored.
+        if (tag.m_128441_(TAG_HALF_LENGTH)) {
+            float storedHalfLength = tag.m_128457_(TAG_HALF_LENGTH);
+            if (Float.isFinite(storedHalfLength) && storedHalfLength > 0.0f) {
+                // Goes through the synced data, so clients and the cached box follow it.
+                setHalfLength(storedHalfLength);
+            }
+        }
+        if (tag.m_128441_(TAG_DAMAGE)) {
+            float storedDamage = tag.m_128457_(TAG_DAMAGE);
+            if (Float.isFinite(storedDamage) && storedDamage >= 0.0f) {
+                this.damagePerTick = storedDamage;
+            }
+        }
+        if (tag.m_128403_(TAG_OWNER)) {
+            // Only the UUID is known here; the damage loop matches on it directly.
+            this.ownerUUID = tag.m_128342_(TAG_OWNER);
+            this.owner = null;
+        }
     }
     
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("Life", this.life);
+        tag.m_128405_(TAG_LIFE, this.life);
+        tag.m_128350_(TAG_HALF_LENGTH, this.f_19804_.m_135370_(HALF_LENGTH_DATA));
+        tag.m_128350_(TAG_DAMAGE, this.damagePerTick);
+        if (this.ownerUUID != null) {
+            tag.m_128362_(TAG_OWNER, this.ownerUUID);
+        }
     }
 }
